The beacon selection list keeps showing beacons that have gone out of range, with their last signal strength, so a user can choose one for auto-unlock that is no longer nearby. Beacons that have not been detected for about ten seconds should disappear from the list, while brief detection gaps should not make rows flicker.

`onBeaconsDiscovered` only ever writes to `mAllBeacons_distance`. Each ranged beacon puts its RSSI under its "major:minor" key, nothing takes a key out again, and an empty or null result is ignored completely. A beacon that was strong when the screen opened therefore keeps that reading after it has been carried away, and it looks just as valid a choice as one that is really present.

The simplest cure would be to clear the map on every result, but a single scan can easily miss a beacon that is still in range, so rows would come and go under the user's finger. That would also drop the "nobeacon" entry, which is put in only once during setup. I prefer to remember when each key was last ranged and to remove it only when more than 10000 ms have passed. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. The timestamps live in a separate map, so the RSSI strings that the adapter reads keep their format, and "nobeacon" never expires because it never gets a timestamp.

Suppose "100:7" is ranged at 5000 ms with RSSI -67, and a result at 16000 ms contains only "100:8". The present code leaves "100:7" in the map at "-67". With the new code its age is 11000 ms, so it is removed and only "100:8" and "nobeacon" remain. At 15000 ms the age is exactly 10000 ms and the row still stays.

Expiry also has to run on empty results, otherwise the last beacon to leave would never go away. The list is then rebuilt if the result had beacons or if something expired, so an empty result with nothing to remove still causes no redraw. Expiry depends on callbacks arriving, so while ranging is stopped the rows stay until the next result. A test should pin down the 10000 ms boundary, removal on an empty result, a beacon that returns after expiry, and the survival of "nobeacon".

@@ -20,6 +20,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -60,6 +61,13 @@
      * True between onStart and onStop.
      */
     var activity_is_visible: Boolean = false
+
+    /**
+     * When each beacon row key was last ranged, in SystemClock.elapsedRealtime milliseconds.
+     * Beacons not ranged for longer than beaconTimeoutMs are dropped from the list.
+     */
+    private val beaconLastSeen = HashMap<String, Long>()
+    private val beaconTimeoutMs = 10000L
 
     var mLEScanner: BluetoothLeScanner? = null
     var settings: ScanSettings? = null
@@ -176,9 +184,9 @@
                     override fun onBeaconsDiscovered(region: BeaconRegion?, list: List<Beacon>?) {
                         // beacon information is in that list:
                         var recordMinDistance: Beacon? = null
-                        // Empty or null results change nothing. Entries are only added or
-                        // overwritten, never removed, so a beacon that leaves range keeps its last
-                        // RSSI until the screen is recreated.
+                        // A beacon missing from a result keeps its last RSSI until it times out.
+                        // Empty or null results add nothing but can still expire old entries.
+                        val now = SystemClock.elapsedRealtime()
                         if (list != null && !list.isEmpty()) {
                             recordMinDistance = list[0]
                             for (beacon in list) {
@@ -187,8 +195,18 @@
                                 println("measuredPower " + beacon.measuredPower)
                                 // For example, major 100 and minor 7 store "100:7" mapped to an
                                 // rssi such as "-67"; a later scan overwrites the same key.
-                                LocksettingsAutounlockBeacon.mAllBeacons_distance.put(beacon.major.toString() + ":" + beacon.minor.toString(), beacon.rssi.toString())
+                                val key = beacon.major.toString() + ":" + beacon.minor.toString()
+                                LocksettingsAutounlockBeacon.mAllBeacons_distance.put(key, beacon.rssi.toString())
+                                beaconLastSeen.put(key, now)
                             }
+                        }
+                        // "nobeacon" has no timestamp, so it never expires.
+                        val expired = beaconLastSeen.filterValues { now - it > beaconTimeoutMs }.keys
+                        for (key in expired) {
+                            LocksettingsAutounlockBeacon.mAllBeacons_distance.remove(key)
+                            beaconLastSeen.remove(key)
+                        }
+                        if ((list != null && !list.isEmpty()) || !expired.isEmpty()) {
                             createInstallLockList()
                         }
                     }
